The language screen lists the available languages in one fixed order, whatever languages the user has set on the device. Someone who reads several languages has to scroll through unrelated entries to find the ones they use. Languages from the device settings should come first, in the user's own order of preference, with all others following in today's order. The saved language must still appear at the top as it does now.

The loop in onViewCreated walks LanguageItem.languages() directly and picks out the entry whose code equals savedLanguageCode. The remaining entries reach the list in whatever order languages() supplies them. The only device information used is the system language code, and it serves merely as the fallback for savedLanguageCode. A second or third language from the device settings therefore has no influence on the screen.

I sort the languages before the loop, so the loop body and its comparison with savedLanguageCode stay as they are. Each language gets a rank, which is the index of its code among the device codes, or deviceCodes.size when the device does not use it. Since sortedBy is stable, languages with equal rank keep their relative order from languages(). It also returns a new list, so the collection that languages() hands out is not modified. Sorting languageList after the loop would work too, but doing it up front keeps the loop as the single place that fills the list.

Take the languages en, fr and de, a saved code of "fr" and a device set only to German. Today the list gets en and de. With the sort, deviceCodes is "de", or "fr" followed by "de" if the app has made French its default locale. In both cases de ranks ahead of en, so the list gets de and en. Now take de, en and fr with a saved "en" on a device set to English and then French. Today the list gets de and fr, whereas the ranks 0 for en, 1 for fr and 2 for de give fr and de.

That possible change of default locale is why I read LocaleList.getDefault() and not just Locale.getDefault(), which would give only one language. LocaleList exists from API 24, so older versions fall back to the single default locale. A device with two English regions yields "en" twice, which is harmless because indexOf returns the first position and deviceCodes.size is still larger than every index. The codes are compared as plain strings, just as the loop already does, so a language whose code is spelled differently in languages() simply keeps its place among the others.

LanguageAdapter takes an ArrayList of LanguageItem, and its constructor call needs no change. Three click listeners read LanguageFragment.defaultIndex. If they use it as a list position, that position can now hold a different language, so it has to be checked that nothing ties it to a particular one. A test should set the default LocaleList and pin down three things: device languages lead in preference order, the others keep their relative order, and the saved language still fills the header and stays out of the list. A case with no device language among the entries should give today's order exactly.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +130,19 @@
         backPressedCallback.remove()
     }
 
+    /**
+     * Language codes from the device settings, most preferred first. A language set for several
+     * regions appears once per region. Before API 24 there is no locale list, so only the default
+     * locale's code is returned.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).map { locales[it].language }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         activity?.window?.statusBarColor=resources.getColor(R.color.blue)
@@ -177,10 +192,18 @@
         // stored.
         val savedLanguageCode = myPreferences.getString("CHANGE_LANGUAGE", systemLang)
 
+        // Languages from the device settings come first, in the user's order. The sort is stable,
+        // so all the others keep the order of LanguageItem.languages().
+        val deviceCodes = deviceLanguageCodes()
+        val orderedLanguages = LanguageItem.languages().sortedBy { lang ->
+            val rank = deviceCodes.indexOf(lang.code)
+            if (rank == -1) deviceCodes.size else rank
+        }
+
         // If the saved code is "fr" and the languages are en, fr and de, the header shows fr and
-        // the list gets en and de. If no code matches, the header keeps its layout defaults and
-        // the list holds every language.
-        for (lang in LanguageItem.languages()) {
+        // the list gets en and de, or de and en on a device set only to German. If no code
+        // matches, the header keeps its layout defaults and the list holds every language.
+        for (lang in orderedLanguages) {
             if (lang.code == savedLanguageCode) {
 
                 // Prefers the stored "langName" and uses the entry's own name when none is saved.
